When a layout check in the PageWorker tests fails, the failure says almost nothing: a bare assertion error from assertTrue, with no page index, line number, measured width or bottom edge. An empty page or an empty page list surfaces as an IndexOutOfBoundsException rather than as a test finding. The image-row and click checks give no hint of which expectation broke. Every failure should name the page or line involved, the measured value and the limit it broke, so that a layout regression can be read straight from the test report without rerunning it under a debugger.

Both tests in this class rest on bare assertions. In the chapter test, `assertTrue(pages.size() > 3)`, the bottom-edge check and `assertTrue(line.getLineWidthWithoutTail() <= WIDTH)` carry no message. A failure therefore reports only that a condition was false. It does not say which of the many pages broke, how wide the offending line was, or how far past `HEIGHT` the last line reached. The loops are for-each loops, so there is no index to report even if I wanted one.

There is also a weakness that turns a real finding into a crash. Each page's last line is read with `page.getList().get(page.getList().size() - 1)` before anything checks that the page has lines. If `cutPages` ever produced an empty page, the test would die with an IndexOutOfBoundsException at `get(-1)` and never say "page N is empty". The second test has the same pattern twice. It calls `pages.get(pages.size() - 1)` on a list that may be empty, then `last.getList().get(last.getList().size() - 1)`, and then reads `getImageList().get(0)` without knowing the row holds images at all.

I want to keep every existing check exactly as strict as it is and attach a precise message to each. I also want explicit preconditions where an index lookup would otherwise throw. In a test, the error message is the error handling, so this is the nearest fit for the kind of change I'm making. I could wrap the lookups in try/catch and rethrow with context, but that is noisier and hides the real cause behind a second exception. A plain `assertFalse(... isEmpty())` before each lookup says the same thing in one line, in the style the file already uses.

To report positions I turn the page and line loops into indexed loops, with `p` for the page and `l` for the line, and fetch the element at the top of each loop. The body stays the same. The bottom-edge message repeats the expression `last.getY() - last.getBaseHeight() + last.getHeight()` instead of storing it in a local. I don't want to guess its numeric type, and string concatenation works whatever it is. The width message works the same way with `getLineWidthWithoutTail()`. The two count checks at the end get messages that say what the expected number stands for. These are the title plus the body minus three stripped characters per paragraph, and 31 paragraph ends: one for the title and one for each of the 30 paragraphs.

Take a page 5 whose last line ends at y = 412. Today the report says only that the assertion failed. With messages it reads "last line of page 5 ends at y=412…, past the page height 400". For the round trip, suppose page 7's start position maps back to 6. Today the report says expected 7 but was 6. With the message it also names page 7 and the position that `ReadService.getPositionByIndex` returned for it. That second call happens only while building the message, which I accept for a test loop of this size.

In the image test I add a guard that the layout produced any pages, a guard that the last page has lines, and a size check that the image row holds two images before `get(0)` is read. The size check is new, but it only sharpens the test. `layout` always adds two images, so a passing run is unaffected. The type check gets a message saying the last line of the last page should be the image row. The 105 check says the first image should be centred there. The two click checks name the x coordinate and the expected span, 105–145 for image 1 and 155–195 for image 2, matching the comment above them.

Edge cases: the `Constants.offx`/`offy` assignments and the `layout` helper stay untouched, and no tolerance changes. The 0.5f delta, `<= HEIGHT`, `<= WIDTH` and `> 3` are all kept. The per-page emptiness guard runs before the lookup it protects, so a page with lines behaves exactly as before.

Nothing outside this class is affected. The messages are built only from getters the tests already call, plus `isEmpty()` and `size()` on the lists they already index. No new imports are needed, because `assertFalse` is already imported.

@@ -70,26 +70,36 @@
         }
         List<Page> pages = layout(new PageWorker(), content.toString());
 
-        assertTrue(pages.size() > 3);
+        assertTrue("expected more than 3 pages but got " + pages.size(), pages.size() > 3);
         int chars = 0;
         int paragraphEnds = 0;
-        for (Page page : pages) {
+        for (int p = 0; p < pages.size(); p++) {
+            Page page = pages.get(p);
+            assertFalse("page " + p + " has no lines", page.getList().isEmpty());
             Line last = page.getList().get(page.getList().size() - 1);
             // The last line's bottom edge, y − baseHeight + height, must fit within the page
             // height.
-            assertTrue(last.getY() - last.getBaseHeight() + last.getHeight() <= HEIGHT);
+            assertTrue("last line of page " + p + " ends at y="
+                    + (last.getY() - last.getBaseHeight() + last.getHeight())
+                    + ", past the page height " + HEIGHT,
+                    last.getY() - last.getBaseHeight() + last.getHeight() <= HEIGHT);
             chars += page.getTextLength();
-            for (Line line : page.getList()) {
-                assertTrue(line.getLineWidthWithoutTail() <= WIDTH);
+            for (int l = 0; l < page.getList().size(); l++) {
+                Line line = page.getList().get(l);
+                assertTrue("line " + l + " of page " + p + " is " + line.getLineWidthWithoutTail()
+                        + "px wide, over the page width " + WIDTH,
+                        line.getLineWidthWithoutTail() <= WIDTH);
                 if (line.isEnd()) {
                     paragraphEnds++;
                 }
             }
         }
         // the leading blanks of each paragraph become the indent
-        assertEquals("Title".length() + content.length() - 30 * 3, chars);
+        assertEquals("characters on all pages should be the title plus the body without blanks and line feeds",
+                "Title".length() + content.length() - 30 * 3, chars);
         // 31 paragraph ends: one for the title and one for each of the 30 paragraphs.
-        assertEquals(31, paragraphEnds);
+        assertEquals("expected one paragraph end for the title and one for each of the 30 paragraphs",
+                31, paragraphEnds);
     }
 
     @Test
@@ -97,22 +107,31 @@
         // Each repeated block starts with "\n", so the split yields an empty first paragraph and
         // then 40 text ones.
         List<Page> pages = layout(new PageWorker(), repeat(40));
+        assertFalse("layout produced no pages", pages.isEmpty());
         for (int i = 0; i < pages.size(); i++) {
             // The position of each page's start maps back to the same page index.
-            assertEquals(i, ReadService.getIndexByPosition(pages, ReadService.getPositionByIndex(pages, i)));
+            assertEquals("page " + i + " (start position " + ReadService.getPositionByIndex(pages, i)
+                    + ") did not map back to its own index",
+                    i, ReadService.getIndexByPosition(pages, ReadService.getPositionByIndex(pages, i)));
         }
         Page last = pages.get(pages.size() - 1);
+        assertFalse("the last page has no lines", last.getList().isEmpty());
         Line images = last.getList().get(last.getList().size() - 1);
-        assertEquals(Line.TYPE_IMAGE_LIST, images.getType());
+        assertEquals("the last line of the last page should be the image row",
+                Line.TYPE_IMAGE_LIST, images.getType());
+        assertEquals("the image row should hold both images", 2, images.getImageList().size());
         // two 40px images 10 apart, centred in 300
-        assertEquals(105f, images.getImageList().get(0).getX(), 0.5f);
+        assertEquals("the first image should start at x=105 when the row is centred",
+                105f, images.getImageList().get(0).getX(), 0.5f);
         // Zero offsets make click coordinates match layout coordinates.
         Constants.offx = 0;
         Constants.offy = 0;
         // x 120 falls inside image 1 (105–145), so the check with tag 1 succeeds. Tag 2 fails
         // because image 2 lies at 155–195.
-        assertTrue(last.checkBitmapClick(120, images.getY() + 20, 1));
-        assertFalse(last.checkBitmapClick(120, images.getY() + 20, 2));
+        assertTrue("a click at x=120 should hit image 1 (105–145)",
+                last.checkBitmapClick(120, images.getY() + 20, 1));
+        assertFalse("a click at x=120 should miss image 2 (155–195)",
+                last.checkBitmapClick(120, images.getY() + 20, 2));
     }
 
     private static String repeat(int n) {
